When one of the two methods described for ModelEntity cannot be resolved, the method descriptor array still carries a null entry, which can break introspection of the whole bean. The array should contain only usable descriptors, in today's order, so one failure costs only that method.

getMethodDescriptors allocates a fixed array of two, stores the result of newInternal_MethodDescriptor and then getInstances_MethodDescriptor, and returns it as it stands. The comment there admits that either slot can be null, because a builder returns null on failure. Since handleException is empty, nothing else marks the failure. A BeanInfo consumer such as the standard Introspector walks this array and dereferences each element, so a null most likely ends in a NullPointerException far from the cause, and the descriptor that was built properly is lost too.

I keep both builders returning null, since they are public and another caller may test for that. The array is where the null does harm, so I filter there: count the filled slots, then copy them into an array of exactly that size. Plain arrays are enough for two entries and need no import. The order stays newInternal before getInstances, because the copy runs through the slots from first to last.

Suppose newInternal fails and getInstances resolves. Today the result has length 2 and holds null followed by the getInstances descriptor; afterwards it has length 1 and holds only that descriptor. If both resolve, the result still has length 2 with the same contents. If both fail, today's two nulls become an empty array. I prefer that to returning null, because a null from a BeanInfo tells the Introspector to analyse the class itself, which would expose methods that were never listed here. The null return in the catch block stays for an unexpected throw.

A caller that indexes the result by fixed position would notice the shorter array, but only in a case where it risks meeting a null today. The class comment says failures show up only as null results, so it needs to mention the omission. Tests should override one builder in a subclass to return null and check length and content, then do the same for both builders, and also pin the order when both succeed.

@@ -3,7 +3,8 @@
  * explicit method descriptors for newInternal and getInstances only. getMethodDescriptors calls
  * the two builders in that order. Each builder looks its method up reflectively on getBeanClass(),
  * falls back to the base class's findMethod, and builds a descriptor with no parameters. All
- * errors go to the empty handleException, so failures show up only as null results.
+ * errors go to the empty handleException, so failures show up only as null results;
+ * getMethodDescriptors leaves a builder's null result out of the array it returns.
  */
 package com.ibm.vap.userentity.mmodel.base;
 
@@ -104,11 +105,25 @@
     public MethodDescriptor[] getMethodDescriptors() {
         try {
             // Two slots, newInternal then getInstances; either can be null because its builder
-            // returns null on failure.
+            // returns null on failure. Only the filled slots are handed to the caller.
             MethodDescriptor[] mds = new MethodDescriptor[2];
             mds[0] = newInternal_MethodDescriptor();
             mds[1] = getInstances_MethodDescriptor();
-            return mds;
+            int count = 0;
+            for (int i = 0; i < mds.length; i++) {
+                if (mds[i] != null) {
+                    count++;
+                }
+            }
+            // Empty rather than null if both failed, as null would ask for automatic analysis.
+            MethodDescriptor[] result = new MethodDescriptor[count];
+            int next = 0;
+            for (int i = 0; i < mds.length; i++) {
+                if (mds[i] != null) {
+                    result[next++] = mds[i];
+                }
+            }
+            return result;
         }
         catch (Throwable exc) {
             handleException(exc);
